The radio station search returns the same empty list for a failed request (non-200 status, timeout, malformed JSON) as for a search that genuinely matched nothing. The stations screen therefore cannot tell "no stations found" from "the server is down" or "the request timed out". It shows the same empty state either way and gives the user no reason to retry.

The search should still return exactly what it returns today. After the call, a caller holding the search should also be able to ask how it ended: which kind of failure occurred, or whether it found nothing, and which HTTP status came back if there was one.

Today `call` starts with an empty `ArrayList`, builds the URL and asks `RequestMaker.makeServiceCallWithStatus` for the response. It fills `result` only when the code is 200 and the body is non-empty JSON that parses as an array. In every other case the empty list comes back: a different status, an empty body, a `TimeoutException` or a `JSONException`. The two catch blocks only print the stack trace. The returned collection is the only signal, and it carries no way to say why it is empty.

The collection itself has to stay as it is. The fragment builds the search as `new ServerStationsSearchCallable(searchTerm, context)` and probably submits it and reads the list from the future. So I keep the `Callable<Collection<ShoutcastStation>>` contract, the constructor and every returned value unchanged. I record the outcome on the instance instead, and expose it through `getOutcome()` and `getStatusCode()`.

Other designs come to mind. I could return a wrapper result type, or throw on failures instead of swallowing them. Both would break the existing caller and change what `Future.get` yields, so I rule them out. The fields are assigned on the worker thread and read by the caller after `Future.get`, which already gives a happens-before edge. I still mark them `volatile` because a caller might poll them some other way.

The outcome is a small public enum nested in the class, `SearchOutcome`, with six values:
- `NOT_RUN`
- `FOUND`
- `NO_STATIONS`
- `HTTP_ERROR`
- `TIMEOUT`
- `MALFORMED_RESPONSE`

Nesting it keeps it next to the only code that produces it. The status code sits beside it as an `int` that defaults to -1. I store the code as soon as a response exists, so a 200 with an unparsable body still reports 200 together with `MALFORMED_RESPONSE`. A timeout never gets a response, so it keeps -1.

At the top of `call` I reset both fields to `NOT_RUN` and -1, so an instance that runs twice never reports the first run's outcome. The `URLEncoder.encode` line sits outside the try block and can still throw `UnsupportedEncodingException` out of `call`. I leave that path alone, and the outcome then simply stays `NOT_RUN`. That is accurate, because no request was sent.

Inside the 200 branch, an empty body and a parsed array that yields no stations both mean the server answered and matched nothing, so both become `NO_STATIONS`. I decide this after the `if (!json.isEmpty())` block by checking `result`. I guard that check against `ParseStations` handing back null. It probably never does, but the guard costs nothing and avoids turning a success into a crash. A non-empty result becomes `FOUND`. A new `else` branch marks any other status as `HTTP_ERROR`. Each catch block keeps its `printStackTrace` and also sets `TIMEOUT` or `MALFORMED_RESPONSE`. The comments about the empty body and about the top-level array requirement now mention the outcome, so they stay true.

Some examples:
- The server answers 200 with `[]`. Today the caller gets an empty list and nothing else. Afterwards it gets the same empty list, with outcome `NO_STATIONS` and status 200.
- The server answers 503. Today the caller again gets an empty list. Afterwards the list is the same, with outcome `HTTP_ERROR` and status 503.
- The request times out. The list is empty, the outcome is `TIMEOUT` and the status is -1.
- A 200 whose body is a JSON object gives an empty list, `MALFORMED_RESPONSE` and status 200.

Tests should pin down each of these pairs. They should also check that a fresh instance reports `NOT_RUN` and -1 before `call`, and that a second call on the same instance overwrites the first outcome rather than keeping it. Finally, they should confirm that the returned collections are identical to today's in every case.

@@ -27,17 +27,47 @@
 import org.json.JSONException;
 
 public class ServerStationsSearchCallable implements Callable<Collection<ShoutcastStation>> {
+    /**
+     * Describes how the last call ended, so a caller can tell a search that found no stations
+     * apart from one that failed.
+     */
+    public enum SearchOutcome {
+        NOT_RUN,
+        FOUND,
+        NO_STATIONS,
+        HTTP_ERROR,
+        TIMEOUT,
+        MALFORMED_RESPONSE
+    }
+
     private String term = "";
     private Context context = null;
+    private volatile SearchOutcome outcome = SearchOutcome.NOT_RUN;
+    private volatile int statusCode = -1;
 
     public ServerStationsSearchCallable(String term, Context context) {
         this.term = term;
         this.context = context;
     }
 
+    /** How the last call ended; NOT_RUN before any call or when no request was sent. */
+    public SearchOutcome getOutcome() {
+        return outcome;
+    }
+
+    /** The HTTP status of the last response, or -1 when no response was received. */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
     @Override
     public Collection<ShoutcastStation> call() throws UnsupportedEncodingException {
         List<ShoutcastStation> result = new ArrayList<ShoutcastStation>();
+
+        // Each run starts from a clean state, so an instance reused for another call never
+        // reports the previous outcome; an encoding failure below leaves it at NOT_RUN.
+        outcome = SearchOutcome.NOT_RUN;
+        statusCode = -1;
 
         // The term is encoded outside the try block, so an UnsupportedEncodingException leaves
         // call as a thrown exception. Through an executor, it surfaces from Future.get wrapped in
@@ -47,25 +77,34 @@
         try {
             NetworkResultWithCode response = RequestMaker.makeServiceCallWithStatus(url, Enums.Verbs.GET, null, context);
 
+            statusCode = response.getCode();
+
             if (response.getCode() == 200) {
                 String json = response.getMessage();
 
                 // An empty 200 body leaves the result as the empty list without attempting to
-                // parse it.
+                // parse it, and counts as a search that found no stations.
                 if (!json.isEmpty()) {
                     // Getting JSON Array
 
                     JSONArray stations = new JSONArray(json);
 
                     // The body must be a top-level JSON array. A JSON object would raise a
-                    // JSONException, and the empty list would be returned.
+                    // JSONException, the empty list would be returned and the outcome would be
+                    // MALFORMED_RESPONSE.
                     result = ApiParser.ParseStations(stations);
                 }
+
+                outcome = (result != null && !result.isEmpty()) ? SearchOutcome.FOUND : SearchOutcome.NO_STATIONS;
+            } else {
+                outcome = SearchOutcome.HTTP_ERROR;
             }
         } catch (TimeoutException ex) {
             ex.printStackTrace();
+            outcome = SearchOutcome.TIMEOUT;
         } catch (JSONException ex) {
             ex.printStackTrace();
+            outcome = SearchOutcome.MALFORMED_RESPONSE;
         }
 
         return result;
